The login and sign-up host throws away the screen whenever the user moves between its two tabs. Anyone who fills in part of the sign-up form, glances at login and comes back finds an empty form. It is worse when the activity is recreated, for instance by a rotation on a tablet: the tab the launch intent asked for is selected again, and the form in use is discarded. Both screens should keep what was entered across a tab switch, and a recreated activity should return to the open tab with its screen and swap link intact. A first launch should look as it does today.

The selection listener is where the loss happens. Each time a tab is selected, onTabSelected calls LoginFragment.newInstance or SignUpFragment.newInstance and hands the result to replace on the login frame. There is no back stack entry, so the fragment that was there is removed and destroyed, with its view state. Selecting the earlier tab again cannot bring it back, because the listener never looks for an existing instance.

Recreation goes through the same path with one more flaw. The initial selection is computed from wantSignUp alone, as !wantSignUp for the login tab and wantSignUp for the other, and that value comes from the launch intent, which does not change when the activity is rebuilt. The saved state bundle reaches super.onCreate, so the fragment manager restores its fragment, and then adding the pre-selected tab fires the listener, which replaces the restored fragment with a blank one.

Take a launch with wantSignUp false. The user opens tab 1, types an address and rotates the device. Today !wantSignUp is true, so tab 0 is selected, the listener builds a new LoginFragment, and the restored SignUpFragment is replaced. The user lands on login with nothing kept. With my version the saved position is 1, so startTab is 1, the login tab is added with startTab != TAB_SIGN_UP, which is false, and the sign-up tab with true. The restored SignUpFragment is found and left where it is.

The second case needs no rotation. From the same launch the user goes from tab 0 to 1 and back to 0. Today that builds three fragments, two of them for login, and the first login form is gone. In the new code the first visit to each tab adds a fragment under a tag made from the position, so "login_screen_0" and "login_screen_1", and the third selection finds the first of them and attaches it again.

I choose detach and attach over hide and show. Hiding would keep both view trees inside the frame and both fragments among the added ones, so code that looks up a view or the current fragment could hit the wrong screen. Detaching takes the fragment out of the added list and destroys its view, which is closest to what replace leaves behind, while the instance and its saved view state stay with the manager. The default text fields restore their text from that state as long as they have an id.

Holding the two fragments in activity fields would cover the tab switch but not recreation, since a new activity instance starts with empty fields while the manager has its own restored fragments. Looking them up by tag covers both situations with one mechanism, and detached fragments can be found by tag as well. It also means that a tab the user has never opened costs nothing, as today.

The onTabSwap callback needs care. It is a lambda set on the instance after newInstance, so a fragment the system rebuilds does not carry it. If I only kept the restored fragment, its link to the other tab would stop working, and with the tabs hidden for onboarding that link is the only way across. So screenFor sets the callback every time, on found and new fragments alike. For the restored visible fragment this happens inside onCreate, before its view is created; a detached one gets its callback when its tab is next selected.

When the fragment for the selected tab is already added, showTab returns after that wiring and runs no transaction. That is the recreation case. Otherwise it detaches whatever the frame currently holds, then attaches the known fragment or adds the new one. On a first launch the frame holds nothing, so only the add takes place. An unknown position still changes nothing, because screenFor gives null and showTab returns.

Looking fragments up makes the timing of the transaction matter. With a plain commit, a second selection before the first has run would not find the pending fragment and could leave two screens in the frame. I use commitNow so the manager is up to date when the listener returns. The cost is that it cannot be called while the manager is already executing a transaction. The swap callback is probably fired from a click, where this is safe, but I should confirm that neither fragment calls it from a lifecycle method. On launch the first fragment is now created during onCreate instead of slightly later; its view still waits for the activity to start.

For the selected tab I save selectedTabPosition in onSaveInstanceState and read it back with the intent's choice as the default. Comparing startTab with TAB_SIGN_UP in both addTab calls keeps exactly one tab selected, whatever number the bundle contains. The tab layout does not save its own selection, so this has to live in the activity. The intent flags keep their meaning, and fromOnBoarding still comes from the intent after a recreation.

Callers are unaffected. DeepLinkUtils and the screen tests launch through newInstance with two booleans, and its signature and extras stay as they are. A launch with false and false still opens login, and one with true and false still opens sign-up, each with a single fragment in the frame.

One thing to check outside this class is how the fragments treat their views. Until now each instance probably had its view created only once in its life; after this change onCreateView can run several times on the same instance. If either fragment caches a view binding for its whole lifetime, or registers observers on itself instead of on its view lifecycle, that would show up as stale views or doubled callbacks. I would read both for that before merging.

Tests should pin down the two cases above. One launches with false and false, selects tab 1, enters text, selects tab 0 and then tab 1, and expects the same SignUpFragment instance with its text, and only one fragment added at any time. Another selects tab 1, recreates the activity, and expects position 1, the entered text, and a swap callback that still moves to tab 0. A third recreates after a launch with true and a switch to login, which checks that the saved position 0 beats the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login and sign-up screens in one frame, switching between them with a two-tab
- * TabLayout whose selection listener builds a fresh fragment and replaces the frame's content. The
- * two intent flags decide which tab is selected first and whether the tabs are shown at all. The
+ * TabLayout whose selection listener brings up the fragment of the chosen tab. A fragment is built
+ * the first time its tab is opened; after that it is detached and attached again, so what was typed
+ * in it survives a switch. The two intent flags decide which tab is selected first and whether the
+ * tabs are shown at all; after a recreation the saved tab takes the place of the first flag. The
  * listener is registered before the tabs are added, so adding the pre-selected tab already fires
  * it and loads the first fragment. Each fragment gets an onTabSwap callback that selects the other
  * tab through selectTab, which is the only way to switch when the tabs are hidden.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import fr.zenleria.android.R
@@ -44,36 +47,17 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // After a recreation the tab that was open wins over the one the intent asked for.
+        val defaultTab = if (wantSignUp) TAB_SIGN_UP else TAB_LOGIN
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, defaultTab) ?: defaultTab
+
         with(binding.loginTabLayout) {
 
             // Must be attached before addTab below, otherwise the initial selection would go
-            // unnoticed and the frame would stay empty.
+            // unnoticed: the frame would stay empty, or a restored fragment would lack its callback.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-
-                    // Tab 0 is login and tab 1 is sign-up; each fragment's swap callback points at
-                    // the opposite tab, so 0 leads to 1 and 1 leads back to 0.
-                    val screenTab = when (tab.position) {
-                        0 -> LoginFragment.newInstance(fromOnBoarding).apply {
-                            onTabSwap = { selectTab(1) }
-                        }
-                        1 -> SignUpFragment.newInstance(fromOnBoarding).apply {
-                            onTabSwap = { selectTab(0) }
-                        }
-                        else -> null
-                    }
-
-                    // Replace current fragment in calling activity
-                    supportFragmentManager.beginTransaction().apply {
-                        // For an unknown position the transaction is begun but never committed, so
-                        // the current fragment stays.
-                        screenTab?.also {
-                            replace(R.id.loginFrameLayout, it)
-                            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                            commit()
-                        }
-                    }
-
+                    showTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -85,16 +69,16 @@
                 }
             })
 
-            // Selected unless sign-up was requested, so exactly one of the two tabs starts
-            // selected.
+            // Selected unless sign-up is the tab to start on, so exactly one of the two tabs
+            // starts selected.
             addTab(
                 newTab().setText(R.string.login_title),
-                !wantSignUp
+                startTab != TAB_SIGN_UP
             )
 
             addTab(
                 newTab().setText(R.string.login_mail_registration_title),
-                wantSignUp
+                startTab == TAB_SIGN_UP
             )
 
             // When coming from onboarding the tabs are hidden. Switching then goes only through
@@ -105,12 +89,62 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.loginTabLayout.selectedTabPosition)
+    }
+
+    private fun showTab(pos: Int) {
+        // An unknown position has no screen, so the current fragment stays.
+        val screenTab = screenFor(pos) ?: return
+
+        // Restored with the activity and already in the frame.
+        if (screenTab.isAdded) return
+
+        supportFragmentManager.beginTransaction().apply {
+            // Detached rather than removed, so the screen keeps its state for the next visit.
+            supportFragmentManager.findFragmentById(R.id.loginFrameLayout)?.also { detach(it) }
+            if (screenTab.isDetached) {
+                attach(screenTab)
+            } else {
+                add(R.id.loginFrameLayout, screenTab, SCREEN_TAG_PREFIX + pos)
+            }
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            // Run at once, so that the next selection finds this fragment by its tag.
+            commitNow()
+        }
+    }
+
+    /**
+     * Finds the fragment of a tab or builds it on the first visit. The swap callback points at the
+     * opposite tab and is set every time, as a fragment restored by the system comes without it.
+     */
+    private fun screenFor(pos: Int): Fragment? {
+        val known = supportFragmentManager.findFragmentByTag(SCREEN_TAG_PREFIX + pos)
+        return when (pos) {
+            TAB_LOGIN -> (known as? LoginFragment ?: LoginFragment.newInstance(fromOnBoarding)).apply {
+                onTabSwap = { selectTab(TAB_SIGN_UP) }
+            }
+            TAB_SIGN_UP -> (known as? SignUpFragment ?: SignUpFragment.newInstance(fromOnBoarding)).apply {
+                onTabSwap = { selectTab(TAB_LOGIN) }
+            }
+            else -> null
+        }
+    }
+
     private fun selectTab(pos: Int) {
         // An out-of-range position yields no tab, making the call a no-op.
         binding.loginTabLayout.getTabAt(pos)?.select()
     }
 
     companion object {
+
+        // Positions follow the order in which onCreate adds the tabs.
+        private const val TAB_LOGIN = 0
+        private const val TAB_SIGN_UP = 1
+
+        private const val STATE_SELECTED_TAB = "LoginActivity.STATE_SELECTED_TAB"
+        private const val SCREEN_TAG_PREFIX = "login_screen_"
 
         /**
          * Builds the launch intent with the two flags this activity reads lazily.
